A single dropped connection currently costs a whole versions update. When fetching the versions file or saving it throws, the worker reports failure whatever the cause. The one-shot job then ends for good, and the periodic job waits for its next 20-hour period. I/O errors should be tried again using the backoff each request already sets, but only a limited number of times, with a limit that suits each job. Errors that another attempt will not cure, including a malformed body, should still fail at once. Cancellation of the job should propagate instead of being logged and reported as a failure.

The worker has one `catch (e: Exception)` around everything it does, and that block always logs the exception and returns `ListenableWorker.Result.failure()`. The comment there says so openly: a thrown exception is a failure and the backoff does not apply to it. The only way to reach a retry is the case where the monitor reports no network before the fetch starts. A connection that breaks one second later is treated as a permanent error.

The cost of that differs between the two jobs. For one-shot work, failure is a final state, so WorkManager never runs that request again. For periodic work, failure only ends the current period, and the request here repeats every 20 hours. Both requests already call `setBackoffCriteria`, linear from 15 minutes for the periodic job and exponential from 10000 milliseconds for the one-shot job, so the delays for a second attempt are already configured and only the result is wrong.

Returning retry for every exception would be the smallest change, but it is too broad. A programming error or a body that Gson cannot read will most likely fail the same way next time, and an unlimited retry would keep waking the device for it. I therefore need two decisions: whether the error is worth another attempt, and whether this request has attempts left. I put the first in `isTransient` and the second in `resultForError`, so that `doWork` keeps its present shape.

For the first decision I use `IOException`, which covers timeouts, unknown hosts and reset connections. There is one trap: Gson's `MalformedJsonException` is itself a subclass of `IOException`, although it describes bad content and not a bad connection. I exclude it explicitly, so that a malformed body still fails at once, as it does today. The preference write can also throw an `IOException`, and I treat it the same way. The next attempt then fetches the file again and writes the whole value again, which is harmless.

What I still have to check is how the network repository reports its errors. If it throws a separate exception type for HTTP status codes, such an error is probably not an `IOException`, and it will go on failing immediately. The same holds if it wraps I/O errors in something else. I prefer not to search the cause chain for an `IOException`, because Gson wraps `MalformedJsonException` inside its own syntax exception, and a search would turn those content errors into retries.

For the second decision, WorkManager already keeps the number I need. `runAttemptCount` is 0 on the first run and is reset between periods for periodic work, so I do not have to store a counter in preferences. One limit for both jobs would fit badly, because their delays are so different. I pass the limit as input data on each request: `ONESHOT_MAX_ATTEMPTS` is 8 and `PERIODIC_MAX_ATTEMPTS` is 4. The worker then needs no knowledge of which job it is running for.

The numbers follow from the waits. Eight one-shot attempts have seven waits between them, from 10 seconds doubling to 640 seconds, which is 1270 seconds or about 21 minutes. Four periodic attempts have three waits, and since WorkManager's linear policy multiplies the delay by the attempt number, these are 15, 30 and 45 minutes. That is 90 minutes in total, well inside the 20-hour period. A request that carries no limit falls back to 1, so it fails on its first exception exactly as it does today.

Take a one-shot job whose first fetch throws `SocketTimeoutException`. Under the present code the result is failure and the job is finished. Under the new code `runAttemptCount` is 0, so `attempt` is 1, which is less than 8, and the result is retry with a 10-second wait. If every attempt times out, the eighth run has `runAttemptCount` 7 and `attempt` 8, the comparison `attempt < maxAttempts` is false, and the job ends as a failure. If the first run throws `IllegalStateException` instead, the result is failure both before and after the change.

Runs that return retry because there is no network also raise `runAttemptCount`, since WorkManager does not distinguish the reasons. A one-shot job that has been offline for eight or more runs therefore gets no further attempt if its first real fetch fails. That is no worse than the present behaviour, and counting fetch errors separately would need stored state that I do not think is justified. The offline retry itself stays unlimited, and the limit only applies to thrown errors.

Cancellation needs its own treatment, because `CancellationException` is also an `Exception` and the present block catches it. When WorkManager stops a running job, the coroutine is cancelled, and the worker logs this as an error and returns failure. It is a real case, as the application class cancels all work with this tag before it starts both jobs again. I add a separate `catch` ahead of the general one that rethrows it. A `withTimeout` inside the repository would throw a subclass of the same exception and would also pass through, so I should check whether one is used there.

The class comment has to change too, since it says that any throw from the fetch or the write is a failure. The constructor, the two start functions, the tag and the backoff values keep their form, so the existing callers compile as before. The existing test that expects success from `doWork` never enters the error path, so it does not depend on the new input data.

Tests should pin down the boundary first. With a limit of 4 and a repository that throws `IOException`, `runAttemptCount` 2 must give retry and 3 must give failure. The same exception with empty input data must give failure on the first run. `MalformedJsonException` and an unrelated runtime exception must give failure even with attempts left, and a `CancellationException` must come out of `doWork` as a thrown exception instead of a result.

@@ -2,8 +2,10 @@
  * Fetches a versions file from the network repository and stores it as JSON in preferences, run as
  * a WorkManager coroutine job. The companion enqueues it as a unique periodic job every 20 hours
  * that needs a connected network, or as a unique one-shot job with no network constraint. The
- * worker returns retry when the monitor reports no network, success after the preference write,
- * and failure when the fetch or the write throws.
+ * worker returns retry when the monitor reports no network and success after the preference write.
+ * When the fetch or the write throws an I/O error, it returns retry until the attempt limit in
+ * the request's input data is used up, and failure after that. Any other error is a failure at
+ * once, except cancellation, which is passed on to WorkManager.
  */
 package com.rallerex.vyprvpn.app.common.workers
 
@@ -19,15 +21,19 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.rallerex.vyprvpn.app.VpnApplication
 import com.rallerex.vyprvpn.repository.apimodel.VersionsFile
 import com.rallerex.vyprvpn.repository.preference.VyprPreferences
 import com.rallerex.vyprvpn.repository.repositories.NetworkRepository
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import app.util2.VpnConnectionMonitor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.rallerex.vyprvpn.app.common.logging.Logger
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class UpdatesListWorker(
@@ -56,14 +62,51 @@
             )
             ListenableWorker.Result.success()
         }
+    } catch (e: CancellationException) {
+        // WorkManager cancels this coroutine when it stops the job. That is not a failed update,
+        // so the exception is passed on and not turned into a result.
+        throw e
     } catch (e: Exception) {
         Logger.error(e)
-        // A thrown exception ends this run as failure, not retry, so the backoff above does not
-        // apply to it.
-        ListenableWorker.Result.failure()
+        resultForError(e)
     }
 
+    /**
+     * Chooses the result for an error thrown by the fetch or the write: retry for a transient
+     * error while the request has attempts left, failure otherwise.
+     */
+    private fun resultForError(e: Exception): ListenableWorker.Result {
+        if (!isTransient(e)) {
+            return ListenableWorker.Result.failure()
+        }
+
+        // runAttemptCount is 0 on the first run and is reset between periods. It also counts the
+        // runs that ended in retry because no network was available.
+        val attempt = runAttemptCount + 1
+        // A request without a limit gets a single attempt.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 1)
+        return if (attempt < maxAttempts) {
+            Logger.debug("ForceUpdate: attempt $attempt of $maxAttempts failed, will retry")
+            ListenableWorker.Result.retry()
+        } else {
+            Logger.debug("ForceUpdate: attempt $attempt failed, no attempts left")
+            ListenableWorker.Result.failure()
+        }
+    }
+
+    // MalformedJsonException is an IOException too, but it means a bad body, not a bad connection.
+    private fun isTransient(e: Exception): Boolean =
+        e is IOException && e !is MalformedJsonException
+
     companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Three waits of 15, 30 and 45 minutes, well inside the 20-hour period.
+        private const val PERIODIC_MAX_ATTEMPTS = 4
+
+        // Seven waits that double from 10 seconds to 640 seconds, about 21 minutes in total.
+        private const val ONESHOT_MAX_ATTEMPTS = 8
+
         suspend fun startPeriodicWork(application: VpnApplication) = withContext(Dispatchers.IO) {
             Logger.debug("ForceUpdate: registered for periodic work")
             // Define constraints required by request, in this case a connected network
@@ -75,6 +118,7 @@
             val request = PeriodicWorkRequestBuilder<UpdatesListWorker>(20, TimeUnit.HOURS)
                 .addTag("UpdatesListWorker")
                 .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to PERIODIC_MAX_ATTEMPTS))
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     15, TimeUnit.MINUTES
@@ -97,6 +141,7 @@
                     BackoffPolicy.EXPONENTIAL,
                     10000, TimeUnit.MILLISECONDS
                 )
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to ONESHOT_MAX_ATTEMPTS))
                 .build()
 
             // The fully qualified class name differs from the periodic job's plain
